RecordType gives out field handles, but the record data itself can only be read or written by field name. Code that walks the same fields over many records therefore has to look up every name again for each value, and a handle it already holds is useless for that. Let a field's description, its value and its null state be reached by handle as well as by name, with the same results. Checking for null should not require decoding the value. A handle outside the record must fail clearly, as an unknown name does. Existing by-name access and the record layout must stay exactly as they are.

RecordType already has the idea of a handle. getFieldHandle resolves a name and returns its position plus one, and the comment above it says that handles are 1-based field positions. What is missing is the other half. put and get on a record buffer accept only a String, and both begin by calling getRecordFieldInfo with that name. So a handle can be obtained here, but nothing in the reading and writing code takes one back.

The cost falls on code that handles records in bulk. I know that the table code moves values by calling get and put with field names, and that the record comparison fetches field descriptions by name. One string lookup is cheap, but it is repeated for every field of every record, although the answer cannot change while the layout is the same. Resolving the name once and keeping the handle is the natural way to avoid that, and the class already offers the handle.

There is a second, smaller gap. The null bitmap is tested only by a private method, so the only way from outside to learn whether a field is empty is to call get and compare the result with null. For a filled field that makes the FieldType decode a value which is then thrown away. The bit alone answers the question, so I want the null test available directly, by name and by handle.

The constructor is the right place to support this. For each index it fills a RecordFieldInfo, sets no to i and ofs to the running offset, and puts the entry in the hash table under its name. I keep the same object in an array at the same index, fieldsByNo. Both routes then end at one shared entry, so offsets and sizes cannot drift apart. A handle h maps to index h - 1, with no hashing.

I could translate a handle back to its name through fieldNames and call the existing methods. That would give the right answers for distinct names, but it keeps the very lookup I want to avoid and adds an array access on top. Keeping the entry by position is hardly more code. It costs one array of references per RecordType and nothing per record.

The bodies of put and get should exist only once. I move them into putField and getField, which take an already resolved RecordFieldInfo, and the public shapes by name and by handle become one-line calls. The rules for null then stay in a single place: writing null to a field that is already null does nothing, writing null to a filled field clears its bit and zeros its bytes, and any other value sets the bit before the FieldType stores it.

The private bitmap helpers need care. Today isNull, setNull and setNotNull take an int that is the 0-based position. A handle is also an int, but 1-based. A handle version of isNull would have exactly the same signature as the private one, so the two cannot coexist, and even under different names a bare int would invite an off-by-one. I let the helpers take the RecordFieldInfo instead and read no from it. After that, the only ints that callers pass to name a field are handles, and the subtraction happens in one method.

Take a record with fields a, b and c of 4, 10 and 8 bytes. They start at offsets 0, 4 and 14, and the bitmap starts at byte 22. Today put with the name b finds position 1, sets the bit with mask 2 in byte 22 and has the type store its value at offset 4 with size 10. getFieldHandle for b returns 2, but there is no put or get that accepts this 2. With the new code put with handle 2 reads index 1, finds the same entry, sets the same bit and stores at the same offset and size, so the buffers are identical.

The same record shows the danger of the old helper. Passing 2 to the present isNull tests mask 4, which belongs to c, not b. If only c is filled, b would look filled. In the new code isNull with handle 2 goes through the entry for b and tests mask 2, so it correctly reports null.

Handles that do not belong to the record need a defined result. One caller computes a handle as the result of a name search in getFieldNames plus one, and if that search returns -1 for a missing name, as it probably does, the handle comes out as 0. Without a check, 0 would become index -1 and end in an array bounds exception that says nothing about fields. I check the range from 1 to fieldCount and throw java.lang.Error with a Polish message naming the handle, in line with what getRecordFieldInfo does for an unknown name. For the three-field record, both 0 and 4 are refused, and 0 gives the text "Zły uchwyt pola 0".

A handle has meaning only for the layout it came from. The table code builds a new RecordType when its field list changes, and there the same name may stand at another position. A stale handle within range would quietly address a different field, and the range check cannot detect that. Tying handles to their layout would need a new type in place of the plain int that callers already hold, which is too much for this purpose. I state the limit in the comment on getFieldHandle, where someone about to keep a handle will read it.

Two fields with the same name would be an odd record, but the behaviour is still well defined. The hash table presumably keeps the later entry, so access by name keeps reaching that one. getFieldHandle reads no from the same entry, so its handle leads to the same field. Handles by position can additionally reach the earlier field, which by-name access cannot, and that changes nothing for present callers.

The stored form must not move. The bit arithmetic stays as it is, with the shift by 3 and the mask with 7 now applied to fi.no, and offsets still come from the constructor's running sum. The comment on the bitmap uses field 10 as its example, which becomes ambiguous once handles and positions appear side by side. I reword it to say that handle 11 sits at position 10 and uses bit 2 of the second byte.

A test should build a record with at least nine fields, so that the bitmap spans two bytes, write each field once by name and once by handle into separate cleared buffers, and require equal bytes. It should read each value back through the opposite route, check that isNull agrees with get returning null before a write, after it and after writing null, and confirm that handles 0 and fieldCount + 1 raise Error. Switching the table and comparison code over to handles is a separate step, since nothing in the by-name methods forces it.

@@ -2,7 +2,8 @@
  * Describes the byte layout of one table record and reads and writes field values in a flat
  * buffer. Fields are packed back to back in declaration order, each at the sum of the sizes before
  * it, followed by a null bitmap with one bit per field. Each field's FieldType does the value
- * encoding, while RecordType handles offsets and nulls.
+ * encoding, while RecordType handles offsets and nulls. A field is addressed by its name or by its
+ * handle, see getFieldHandle.
  */
 package qline.sep;
 
@@ -20,6 +21,8 @@
 	}
 
 	private HashTable fields = new HashTable();
+	// The entries in declaration order; the field with handle h is at index h - 1.
+	private RecordFieldInfo[] fieldsByNo;
 	private FinalArray fieldNames;
 	private int fieldCount;
 	private int dataSize;
@@ -28,6 +31,7 @@
 	RecordType(FinalArray fieldNames, ReadOnlyArray fieldInfos) {
 		this.fieldNames = fieldNames;
 		fieldCount = fieldNames.getSize();
+		fieldsByNo = new RecordFieldInfo[fieldCount];
 		int ofs = 0;
 		for (int i = 0; i < fieldCount; i++) {
 			RecordFieldInfo info = new RecordFieldInfo();
@@ -36,6 +40,7 @@
 			info.no = i;
 			info.ofs = ofs;
 			fields.put((String)fieldNames.get(i), info);
+			fieldsByNo[i] = info;
 			ofs += info.fieldInfo.getSize();
 		}
 		nullInfoOfs = ofs;
@@ -68,7 +73,8 @@
 	}
 	
 	/**
-	 * Handles are 1-based field positions.
+	 * Handles are 1-based field positions. A handle is good only for the RecordType it came from;
+	 * one built from another field list may have the same name at a different position.
 	 */
 	int getFieldHandle(String name) {
 		return getRecordFieldInfo(name).no + 1;
@@ -80,6 +86,10 @@
 		return fi;
 	}
 
+	FieldInfo getFieldInfo(int handle) {
+		return getRecordFieldInfo(handle).fieldInfo;
+	}
+
 	FieldInfo tryGetFieldInfo(String name) {
 		RecordFieldInfo rfi = (RecordFieldInfo)fields.get(name);
 		return rfi == null ? null : rfi.fieldInfo;
@@ -104,6 +114,16 @@
 
 	int getFieldCount() {
 		return fieldCount;
+	}
+
+	/**
+	 * Handles outside 1..fieldCount raise java.lang.Error, just as unknown names do. That covers 0,
+	 * which is what a failed search for a name gives after adding one.
+	 */
+	private RecordFieldInfo getRecordFieldInfo(int handle) {
+		if (handle < 1 || handle > fieldCount)
+			throw new Error("Zły uchwyt pola " + handle);
+		return fieldsByNo[handle - 1];
 	}
 
 	/**
@@ -118,43 +138,73 @@
 	}
 
 	void put(byte[] data, String fieldName, Object value) {
-		RecordFieldInfo fi = getRecordFieldInfo(fieldName);
+		putField(data, getRecordFieldInfo(fieldName), value);
+	}
+
+	/**
+	 * Does the same as put by name, without looking the name up.
+	 */
+	void put(byte[] data, int handle, Object value) {
+		putField(data, getRecordFieldInfo(handle), value);
+	}
+
+	private void putField(byte[] data, RecordFieldInfo fi, Object value) {
 		// Setting null clears the field's bit and zeros its bytes; a field that is already null is
 		// left as it is.
 		if (value == null) {
-			if (isNull(data, fi.no))
+			if (isNull(data, fi))
 			return;
-			setNull(data, fi.no);
+			setNull(data, fi);
 			clear(data, fi.ofs, fi.fieldInfo.getSize());
 			return;
 		}
-		setNotNull(data, fi.no);
+		setNotNull(data, fi);
 		fi.fieldInfo.getType().put(data, fi.ofs, fi.fieldInfo.getSize(), value);
 	}
 
+	/**
+	 * Tells whether a field is null from the bitmap alone; the value is not decoded.
+	 */
+	boolean isNull(byte[] data, String fieldName) {
+		return isNull(data, getRecordFieldInfo(fieldName));
+	}
+
+	boolean isNull(byte[] data, int handle) {
+		return isNull(data, getRecordFieldInfo(handle));
+	}
+
 	Object get(byte[] data, String fieldName) {
-		RecordFieldInfo fi = getRecordFieldInfo(fieldName);
-		if (isNull(data, fi.no))
+		return getField(data, getRecordFieldInfo(fieldName));
+	}
+
+	/**
+	 * Does the same as get by name, without looking the name up.
+	 */
+	Object get(byte[] data, int handle) {
+		return getField(data, getRecordFieldInfo(handle));
+	}
+
+	private Object getField(byte[] data, RecordFieldInfo fi) {
+		if (isNull(data, fi))
 			return null;
 		return fi.fieldInfo.getType().get(data, fi.ofs, fi.fieldInfo.getSize());
 	}
 
 	/**
-	 * A set bit means the field has a value, so a zeroed buffer reads as all nulls. Field 10, for
-	 * example, uses bit 2 of the bitmap's second byte.
-	 */
-	private boolean isNull(byte[] data, int i) {
-		if ((data[nullInfoOfs + (i >> 3)] & (1 << (i & 7))) == 0)
-			return true;
-		else return false;
-	}
-
-	private void setNull(byte[] data, int i) {
-		data[nullInfoOfs + (i >> 3)] &= ~(1 << (i & 7));
-	}
-
-	private void setNotNull(byte[] data, int i) {
-		data[nullInfoOfs + (i >> 3)] |= (1 << (i & 7));
+	 * A set bit means the field has a value, so a zeroed buffer reads as all nulls. Bits follow the
+	 * 0-based position, not the handle: the field with handle 11 is at position 10 and uses bit 2
+	 * of the bitmap's second byte.
+	 */
+	private boolean isNull(byte[] data, RecordFieldInfo fi) {
+		return (data[nullInfoOfs + (fi.no >> 3)] & (1 << (fi.no & 7))) == 0;
+	}
+
+	private void setNull(byte[] data, RecordFieldInfo fi) {
+		data[nullInfoOfs + (fi.no >> 3)] &= ~(1 << (fi.no & 7));
+	}
+
+	private void setNotNull(byte[] data, RecordFieldInfo fi) {
+		data[nullInfoOfs + (fi.no >> 3)] |= (1 << (fi.no & 7));
 	}
 
 }
